With the SCALE and SCALE_DOWN animations, a dot's size depends on the layout direction, so the selected dot is never sized differently from the others. Size should depend on selection instead: SCALE scales unselected dots, SCALE_DOWN the selected one, identically in both directions. Existing callers must still compile.

The condition that guards `radius *= scaleFactor` pairs SCALE with `!isRtl` and SCALE_DOWN with `isRtl`. Layout direction is the same for every dot in an indicator, so for a given animation type either all dots are scaled or none are. The selected dot therefore cannot stand out by size, which is presumably the point of a scale-type animation, and switching direction changes the size of the whole row. Direction can matter for where a dot sits, but not for how large a circle is.

The information needed is already at hand: `selected` holds the options' selected position, and the dot being drawn has its own `position`. Comparing the two gives the missing test. I keep the opposite pairing the condition already has, so SCALE applies the factor to dots that are not selected and SCALE_DOWN applies it to the one that is. That reading fits the names, though it is my inference. Asking callers to pass a selection flag would be another way, but it would duplicate what the fields and options already say and could disagree with them.

Take radius 10, `scaleFactor` 0.7, selected position 2 and `isRtl` false. Under SCALE, positions 0 and 2 both come out at 7 today; afterwards position 0 stays at 7 and position 2 is drawn at 10. Under SCALE_DOWN both are 10 today; afterwards position 0 stays at 10 and position 2 becomes 7. With `isRtl` true the present results swap between the two types, while the new ones are the same as for false. Other animation types match neither half of the condition, so their radius is left alone before and after.

The `isRtl` argument stays in `draw` so that callers keep compiling, but it no longer influences the circle, and the class comment has to say so. Whether any caller relies on it for sizing still has to be checked. A test should cover both types, selected and unselected dots, and both values of `isRtl`, checking the radius handed to the canvas.

@@ -2,9 +2,11 @@
  * Builds a set of painters for a page indicator and draws one indicator circle. The painters share
  * one anti-aliased fill Paint and the same options. draw takes its position from the centerX,
  * centerY and selectedPosition fields, which callers set before each call. It reads radius,
- * colours, stroke and animation type from the fill painter's options, scales the radius for
- * scale-type animations, and picks the stroke paint or the fill paint depending on the animation
- * and on whether the dot is the selected one.
+ * colours, stroke and animation type from the fill painter's options. For scale-type animations
+ * the radius depends on whether the dot is the selected one: SCALE scales the unselected dots,
+ * SCALE_DOWN the selected one. The stroke paint or the fill paint is picked depending on the
+ * animation and on the same selection. The isRtl argument of draw is kept for callers and has no
+ * influence on the circle.
  */
 package app.indicator;
 
@@ -85,11 +87,12 @@
             int unselectedColor = options.unselectedColor;
             int selected = options.selectedPosition;
             AnimationType animationType = options.getAnimationType();
-            // Radius is multiplied by scaleFactor for SCALE when not right-to-left, or for
-            // SCALE_DOWN when right-to-left; for example radius 10 with scaleFactor 0.7 draws at
-            // 7. Because && binds tighter than ||, each animation type is paired with its own
-            // direction test.
-            if (animationType == AnimationType.SCALE && !isRtl || animationType == AnimationType.SCALE_DOWN && isRtl) {
+            boolean isSelected = position == selected;
+            // Radius is multiplied by scaleFactor for unselected dots under SCALE, or for the
+            // selected dot under SCALE_DOWN; for example radius 10 with scaleFactor 0.7 draws at
+            // 7. Layout direction plays no part in the size of a dot.
+            if (animationType == AnimationType.SCALE && !isSelected
+                    || animationType == AnimationType.SCALE_DOWN && isSelected) {
                 radius *= scaleFactor;
             }
             // The field selectedPosition is compared with the options' selected position; any
